The instrument face can be turned into its numeric code but not read back from one, and the incline program can be read from its code but not written as one. Both should convert in either direction with matching codes, so commands need not hand-code the missing half.

Face and InclinePrg each have half of a code mapping. For Face, the documented rule is that TMC_FACE_2 maps to "1" and TMC_FACE_1 takes the default "0", and it only runs from the enum to the text. For InclinePrg it is the other way round: "1" gives TMC_AUTO_INC, "2" gives TMC_PLANE_INC, and anything else gives TMC_MEA_INC. A command that needs the opposite direction has to write its own comparison, much as TMC_SetInclineSwitch already compares a parameter with "0" inline for the tilt switch. Copies like that can drift from the codes kept here.

I add the missing halves beside the existing ones, as static methods named in the same pattern. I could derive the codes from ordinal(), since the constants happen to sit in code order in both enums, but then reordering a constant would silently change what goes over the wire. Explicit cases keep the codes readable and independent of declaration order. The existing conversions and the enum constants stay as they are, so current callers get the same results.

With the present lines, a command holding the face code "1" has nothing to pass it to; with the new method it gets TMC_FACE_2. Likewise TMC_PLANE_INC has no way back to text today and now gives "2". An unknown face code such as "7" gives TMC_FACE_1, the same lenient fallback to the first constant that the incline reader documents. That means a bad face code is not reported, but being strict for one enum only would surprise callers more. A null argument fails in the switch with a NullPointerException.

A test should send every constant of both enums to text and back and expect the same constant, and should pin the literal codes as well, because a round trip alone would pass if both directions were wrong together. It should also check that an unknown face code gives TMC_FACE_1. The commands probably need no change now; they can adopt these methods when they next handle such a code.

@@ -189,6 +189,19 @@
     }
 
     /**
+     * Inverse of faceConvertToString: "1" gives TMC_FACE_2; "0" or any other code gives TMC_FACE_1.
+     */
+    public static Face stringConvertToFace(String face) {
+        switch (face) {
+            case "1":
+                return Face.TMC_FACE_2;
+            case "0":
+            default:
+                return Face.TMC_FACE_1;
+        }
+    }
+
+    /**
      * Only TMC_FACE_2 maps to "1"; TMC_FACE_1 takes the default "0".
      */
     public static String faceConvertToString(Face face) {
@@ -440,6 +453,20 @@
     }
 
     /**
+     * Inverse of stringConvertToInclinePrg; TMC_MEA_INC takes the default "0".
+     */
+    public static String inclinePrgConvertToString(InclinePrg inclinePrg) {
+        switch (inclinePrg) {
+            case TMC_AUTO_INC:
+                return "1";
+            case TMC_PLANE_INC:
+                return "2";
+            default:
+                return "0";
+        }
+    }
+
+    /**
      * "1" gives TMC_AUTO_INC and "2" gives TMC_PLANE_INC; "0" or any other code gives TMC_MEA_INC.
      */
     public static InclinePrg stringConvertToInclinePrg(String inclinePrg) {
